On displays that are wide for their height, such as a phone held sideways or a short split window, the goal is sized from display width alone. It can become so tall that its lower edge falls off the screen, and the target, the ball's collision size and the ufo or lightning obstacle grow with it. The whole goal should stay on screen there, ending no lower than 60% of the display height and centered horizontally, with those other elements shrunk in the same proportion. Displays where the goal already fits within that limit must keep exactly today's layout.

The goal is built from three drawables: the frame, its background and the net. Each takes 90% of the display width, derives its height from its own image and puts its top at 15% of the display height. The height of the display sets where the goal starts, but nothing compares it with where the goal ends. That works as long as the display is taller than it is wide, and it fails quietly once the proportions turn.

Take a 600x300 frame image, the ratio the existing comment uses, on a display 2000 wide and 1000 high. The frame becomes 1800x900, its left edge is at 100 and its top at 150, so its lower edge lands at 1050, which is 50 pixels below the display. Nothing fails; the player simply gets a goal whose bottom cannot be seen.

The damage goes beyond the drawing. The goalkeeper step reads frameEdge.bottom(), so the keeper follows the frame downwards. The ball collision size is 11% of display width, here 220, and it pads the drop and fling limits. The target is a square of 14% of display width, here 280. GameEngine also tests a shot against the edges of frameEdge, so a goal that does not fit distorts the play area as well as the picture.

The cause is that display width serves as the unit of the scene even when height is the scarce dimension. So I want one width for the scene, settled before anything else. It equals the display width whenever the goal fits, and otherwise it is the width at which the goal reaches its tallest permitted height. The goal, the target and the collision size are then measured from it, while centering still uses the real display width.

For the limit I choose a frame height of 45% of the display height. With the top at 15%, the lower edge can sit no lower than 60%. That leaves the lower part of the display for the ball, which probably waits near the bottom, and for the keeper to reach a little under the frame. A limit that only kept the frame on screen, such as 85%, would cure the cut-off edge but would leave the goal lying over the place the ball is thrown from.

On the 2000 by 1000 display the unrestricted goal height is 900 and the limit is 450, so the scene width becomes 2000 times 450 over 900, which is 1000. The frame is then 900x450, runs from 550 to 1450 and ends at 600. The target side falls from 280 to 140 and the collision size from 220 to 110. The proportions among these pieces are the same as before; the set is half as large and sits in the middle.

On a display 1000 wide and 2000 high, the same image gives a goal height of 450 against a limit of 900. The scene width is the display width itself, so the frame stays 900x450 with its left edge at 50, its top at 300 and its bottom at 750. I return the display width directly in this case instead of passing it through a multiplication and a division, because the layout should be identical there, not merely close. A goal exactly at the limit takes this path too, so the size does not jump at the boundary.

Squashing the frame to the permitted height while keeping 90% of the width would be simpler, but it would distort the artwork and leave the target and the collision size too large for the opening. Narrowing only the frame has the same second flaw: a 280 pixel target in a goal 450 high would make a shot far easier than it is elsewhere. Scaling everything tied to the width keeps the game recognisable.

The defense element needs separate care, because its size comes from the caller. GameEngine passes the view width, and the ufo takes half of it and the lightning 40%. Left alone, the ufo would be 1000 wide in front of a goal 900 wide on the example display. I therefore keep the ratio of scene width to display width and multiply the incoming size by it. The ufo becomes 500 and the lightning 400. Where the scene is not narrowed, the ratio is exactly 1 and the passed size counts in full. The signature stays as it is, so the existing call needs no change.

The three goal methods repeat one calculation, and the new width would have to be introduced in each of them. I prefer a single method that takes the drawable, so the three layers cannot drift apart in width, left edge or top. I do not force one height on them: today each layer keeps its own image's aspect ratio, and imposing the frame's height would alter the picture if the images differ slightly. The limit itself is judged on the frame image, since frameEdge is what the shot checks rely on.

The two defense strategies share their arithmetic in the same way: height from the image, left edge from half the target's width, alpha 0. One helper for that element leaves the switch holding only what really differs, namely the drawable, the fraction, the top and the generator. The ufo still reads its top from the dimension resource and the lightning still starts at 0, and any other strategy still gives two nulls.

Order matters in the constructor. The scene width and its ratio have to be assigned before the frame, because the goal, target and collision calculations all read them. Finding the width takes one more look at the frame image's dimensions, which probably reads only the bounds and should cost little once per configuration. Comments that describe the collision size or the target as a share of display width need to say scene width, or they become false on wide displays.

One thing still has to be checked outside this class: whether the defense generators assume anything about the full display width when they move their element. The lightning generator compares the ball's x with the center of frameEdge, and that center remains the middle of the display, so the choice of side keeps working. The ufo generator is probably driven by the ball and the parameters in a similar way.

A test should pin both sides of the boundary. For a tall display it should assert the same frame, target and collision values as today, with exact equality. For a wide one it should assert that the frame ends at 60% of the height within a small tolerance, that it is centered, and that target and collision size are still 14% and 11% of the width whose 90% is the frame. A defense element built for each strategy on both displays covers the ratio, and an unknown strategy should still yield nulls.

@@ -4,7 +4,9 @@
  * constructor's order matters because later steps read earlier results. The target area is cut
  * from the net, the goalkeeper hangs below the frame edge, and the limits come from the frame and
  * the ball collision size. createDefenseObjectData later builds an optional defense element and
- * its generator from game parameters.
+ * its generator from game parameters. The goal, the target, the ball collision size and the
+ * defense element are all measured from one scene width, which is the display width unless the
+ * display is too wide for its height.
  */
 package com.velravio.aldaza.surfaceview;
 
@@ -26,6 +28,25 @@
 import java.util.Random;
 
 public class ObjectBallConfig {
+    /** Share of the scene width that the goal takes. */
+    private static final float GOAL_WIDTH_RATIO = 0.9F;
+    /** Where the top of the goal sits, as a share of display height. */
+    private static final float GOAL_TOP_RATIO = 0.15F;
+    /**
+     * Tallest the goal frame may get, as a share of display height. Together with the top ratio it
+     * keeps the frame's lower edge within the upper 60% of the display, clear of the waiting ball.
+     */
+    private static final float GOAL_MAX_HEIGHT_RATIO = 0.45F;
+
+    /**
+     * Width in pixels that the horizontal sizes are measured from: the display width, or less when
+     * a goal sized from the display width would be too tall for the display.
+     */
+    private final float sceneWidth;
+
+    /** Scene width divided by display width; exactly 1 unless the scene had to be narrowed. */
+    private final float sceneScale;
+
     public final ElementBmp frameEdge;
     public final ElementBmp frameEdgeBg;
 
@@ -41,7 +62,7 @@
     final RectF targetMoveArea;
 
     /**
-     * Equals 11% of display width and is used as a diameter to pad the drop and fling limits,
+     * Equals 11% of the scene width and is used as a diameter to pad the drop and fling limits,
      * independent of the ball's drawn size.
      */
     final float ballCollisionSize;
@@ -69,19 +90,24 @@
 
         Resources resources = context.getResources();
 
-        frameEdge = createFrameEdge(resources, displayWidthPx, displayHeightPx);
+        // Must come before every element, because the goal, the target and the ball collision size
+        // are measured from the scene width.
+        sceneWidth = calculateSceneWidth(resources, displayWidthPx, displayHeightPx);
+        sceneScale = sceneWidth / displayWidthPx;
+
+        frameEdge = createGoalElement(resources, R.drawable.sg_gate_frame, displayWidthPx, displayHeightPx);
         frameEdge.setCollisionArea(Utils.FRAME_COLLISION_AREA);
 
-        frameEdgeBg = createFrameEdgeBg(resources, displayWidthPx, displayHeightPx);
-
-        frameNet = createElementNet(resources, displayWidthPx, displayHeightPx);
+        frameEdgeBg = createGoalElement(resources, R.drawable.sg_gate_frame_bg, displayWidthPx, displayHeightPx);
+
+        frameNet = createGoalElement(resources, R.drawable.sg_gate_net, displayWidthPx, displayHeightPx);
 
         // Must run after frameNet is created, and before the target, which is centered in this
         // area.
         targetMoveArea = createTargetMoveArea();
-        target = createElementTarget(resources, targetIndex, displayWidthPx);
-
-        ballCollisionSize = getBallCollisionDiameter(displayWidthPx);
+        target = createElementTarget(resources, targetIndex);
+
+        ballCollisionSize = getBallCollisionDiameter();
         ball = createElementBall(resources, displayWidthPx, displayHeightPx);
 
         // Reads frameEdge.bottom(), so frameEdge has to exist first.
@@ -111,33 +137,33 @@
         maxVelocity = Utils.getVelocity(ball.centerY() - this.flingMinY, ball.centerY());
     }
 
-    private ElementBmp createFrameEdge(Resources resources, final int displayWidthPx, final int displayHeightPx) {
+    private float calculateSceneWidth(Resources resources, final int displayWidthPx, final int displayHeightPx) {
+        // The frame decides, since the collision checks and the limits are taken from it.
         BitmapFactory.Options sizeOptions = Utils.getBitmapSize(resources, R.drawable.sg_gate_frame);
-        // The width is 90% of the display and the height keeps the drawable's aspect ratio; a
-        // 600x300 image on a 1000-wide display becomes 900x450 with left at 50. The top sits at
-        // 15% of the display height.
-        float frameEdgeWidth = displayWidthPx * 0.9F;
-        float frameEdgeHeight = sizeOptions.outHeight * frameEdgeWidth / sizeOptions.outWidth;
-
-        float frameEdgeLeft = (displayWidthPx - frameEdgeWidth) * 0.5f;
-        float frameEdgeTop = 0.15f * displayHeightPx;
-
-        return new ElementBmp(Utils.loadBitmap(resources, R.drawable.sg_gate_frame, (int) frameEdgeWidth, (int) frameEdgeHeight, sizeOptions),
-                frameEdgeLeft, frameEdgeTop, frameEdgeLeft + frameEdgeWidth, frameEdgeTop + frameEdgeHeight);
-    }
-
-    private ElementBmp createFrameEdgeBg(Resources resources, final int displayWidthPx, final int displayHeightPx) {
-        // Uses the same geometry as the frame edge so that the background lines up with it
-        // exactly.
-        BitmapFactory.Options sizeOptions = Utils.getBitmapSize(resources, R.drawable.sg_gate_frame_bg);
-        float frameEdgeWidth = displayWidthPx * 0.9F;
-        float frameEdgeHeight = sizeOptions.outHeight * frameEdgeWidth / sizeOptions.outWidth;
-
-        float frameEdgeLeft = (displayWidthPx - frameEdgeWidth) * 0.5f;
-        float frameEdgeTop = 0.15f * displayHeightPx;
-
-        return new ElementBmp(Utils.loadBitmap(resources, R.drawable.sg_gate_frame_bg, (int) frameEdgeWidth, (int) frameEdgeHeight, sizeOptions),
-                frameEdgeLeft, frameEdgeTop, frameEdgeLeft + frameEdgeWidth, frameEdgeTop + frameEdgeHeight);
+        float goalHeight = sizeOptions.outHeight * (displayWidthPx * GOAL_WIDTH_RATIO) / sizeOptions.outWidth;
+        float maxGoalHeight = displayHeightPx * GOAL_MAX_HEIGHT_RATIO;
+        if (goalHeight <= maxGoalHeight) {
+            return displayWidthPx;
+        }
+        // A 600x300 image on a 2000x1000 display would give a goal 900 high where 450 is allowed,
+        // so the scene is narrowed to 1000.
+        return displayWidthPx * maxGoalHeight / goalHeight;
+    }
+
+    /**
+     * Builds one layer of the goal: the frame, its background or the net. All layers share width,
+     * left edge and top so that they line up; the height keeps each drawable's own aspect ratio.
+     */
+    private ElementBmp createGoalElement(Resources resources, final int resId, final int displayWidthPx, final int displayHeightPx) {
+        BitmapFactory.Options sizeOptions = Utils.getBitmapSize(resources, resId);
+        // A 600x300 image in a 1000-wide scene becomes 900x450. It is centered on the display, so
+        // left is 50 on a 1000-wide display and 550 on a 2000-wide one.
+        float width = sceneWidth * GOAL_WIDTH_RATIO;
+        float height = sizeOptions.outHeight * width / sizeOptions.outWidth;
+        float left = (displayWidthPx - width) * 0.5f;
+        float top = displayHeightPx * GOAL_TOP_RATIO;
+        return new ElementBmp(Utils.loadBitmap(resources, resId, (int) width, (int) height, sizeOptions),
+                left, top, left + width, top + height);
     }
 
     private ElementBmp createGoalkeeper(Resources resources, final int width, final int height) {
@@ -166,26 +192,15 @@
         );
     }
 
-    private ElementBmp createElementTarget(Resources resources, final int type, final int displayWidthPx) {
-        // A square 14% of display width, centered in targetMoveArea and not looping; type selects
-        // which frame set is loaded.
-        float size = displayWidthPx * 0.14F;
+    private ElementBmp createElementTarget(Resources resources, final int type) {
+        // A square 14% of the scene width, centered in targetMoveArea and not looping; type
+        // selects which frame set is loaded.
+        float size = sceneWidth * 0.14F;
         RectF centerRect = Utils.centerToRectF(targetMoveArea.centerX(), targetMoveArea.centerY(), size, size);
         return new ElementBmp(
                 Utils.loadBitmaps(resources, Utils.getTargetResIds(type), (int) size, (int) size),
                 false, centerRect.left, centerRect.top, centerRect.right, centerRect.bottom
         );
-    }
-
-    private ElementBmp createElementNet(Resources resources, final int displayWidthPx, final int displayHeightPx) {
-        // Same geometry as the frame edge, so the net covers the frame exactly.
-        BitmapFactory.Options sizeOptions = Utils.getBitmapSize(resources, R.drawable.sg_gate_net);
-        float width = displayWidthPx * 0.9F;
-        float height = sizeOptions.outHeight * width / sizeOptions.outWidth;
-        float left = (displayWidthPx - width) * 0.5f;
-        float top = displayHeightPx * 0.15F;
-        return new ElementBmp(Utils.loadBitmap(resources, R.drawable.sg_gate_net, (int) width, (int) height, sizeOptions),
-                left, top, left + width, top + height);
     }
 
     private RectF createTargetMoveArea() {
@@ -196,38 +211,28 @@
         return new RectF(left, top, right, bottom);
     }
 
-    private float getBallCollisionDiameter(final int displayWidthPx) {
-        return displayWidthPx * 0.11F;
+    private float getBallCollisionDiameter() {
+        return sceneWidth * 0.11F;
     }
 
     public ObjectBallDefenseObjectData createDefenseObjectData(Context context, Resources resources, GameParameters params, DataBall ball, DataTarget target, float size) {
         final ElementBmp elementDefenseObj;
         final DataDefenseObjGenerator dataDefenseObjGenerator;
-        // The ufo and lightning strategies each build an invisible element, with alphaProportion
-        // 0, whose width is a fraction of size and whose height keeps the aspect ratio. The left
-        // edge comes from half the target's width, not from its position. Any other strategy
-        // yields data holding two nulls, so callers must check.
+        // Callers pass a size taken from the whole view, so it is brought down to the scene here;
+        // otherwise the element would outgrow a narrowed goal.
+        final float sceneSize = size * sceneScale;
+        // The ufo and lightning strategies each build an element whose width is a fraction of
+        // that size. Any other strategy yields data holding two nulls, so callers must check.
         switch (params.getDefenseStrategy()) {
             case "ufo":
-                BitmapFactory.Options sizeOptions = Utils.getBitmapSize(resources, R.drawable.sg_ufo);
-                float defenseObjWidth = size * 0.5f;
-                float defenseObjHeight = sizeOptions.outHeight * defenseObjWidth / sizeOptions.outWidth;
-                float defenseObjTargetLeft = this.target.width() * 0.5f - 0.5f * defenseObjWidth;
                 // Only the UFO takes its top from a dimension resource; the lightning starts at y
                 // 0.
-                float defenseObjTop = context.getResources().getDimension(R.dimen.sg_ufo_top);
-                elementDefenseObj = new ElementBmp(Utils.loadBitmap(resources, R.drawable.sg_ufo, (int) defenseObjWidth, (int) defenseObjHeight, sizeOptions),
-                        defenseObjTargetLeft, defenseObjTop, defenseObjTargetLeft + defenseObjWidth, defenseObjTop + defenseObjHeight, 0f);
+                float ufoTop = context.getResources().getDimension(R.dimen.sg_ufo_top);
+                elementDefenseObj = createDefenseElement(resources, R.drawable.sg_ufo, sceneSize * 0.5f, ufoTop);
                 dataDefenseObjGenerator = new DataDefenseUFOGenerator(elementDefenseObj, ball, params);
                 break;
             case "lightning":
-                BitmapFactory.Options options = Utils.getBitmapSize(resources, R.drawable.sg_thunder);
-                float lightningWidth = size * 0.4f;
-                float lightningHeight = options.outHeight * lightningWidth / options.outWidth;
-                float left = this.target.width() * 0.5f - 0.5f * lightningWidth;
-                float top = 0f;
-                elementDefenseObj = new ElementBmp(Utils.loadBitmap(resources, R.drawable.sg_thunder, (int) lightningWidth, (int) lightningHeight, options),
-                        left, top, left + lightningWidth, lightningHeight + top, 0f);
+                elementDefenseObj = createDefenseElement(resources, R.drawable.sg_thunder, sceneSize * 0.4f, 0f);
                 // Unlike the UFO generator, this one also receives the config itself.
                 dataDefenseObjGenerator = new DataDefenseObjLightningGenerator(elementDefenseObj, ball, params, this);
                 break;
@@ -236,6 +241,16 @@
                 dataDefenseObjGenerator = null;
         }
         return new ObjectBallDefenseObjectData(elementDefenseObj, dataDefenseObjGenerator);
+    }
+
+    private ElementBmp createDefenseElement(Resources resources, final int resId, final float width, final float top) {
+        // Starts invisible, with alphaProportion 0. The height keeps the aspect ratio and the left
+        // edge comes from half the target's width, not from its position.
+        BitmapFactory.Options sizeOptions = Utils.getBitmapSize(resources, resId);
+        float height = sizeOptions.outHeight * width / sizeOptions.outWidth;
+        float left = target.width() * 0.5f - 0.5f * width;
+        return new ElementBmp(Utils.loadBitmap(resources, resId, (int) width, (int) height, sizeOptions),
+                left, top, left + width, top + height, 0f);
     }
 
     @Override
